openLog hands back a LogConfig with a flag per event category, and callers keep it. Switching a flag off, say methodEntry, changes nothing: every method-entry, method-exit, minor and major event is still written. Switched-off categories should be skipped so callers can cut noise.

The constructor builds one LogConfig with every flag set to true. openLog returns that same object on both its success and failure paths, and the logger keeps it as its own m_LogConfig. So the caller holds a live reference to the writer's configuration. Yet put never reads it. put looks up the bundle for the current module and passes the event straight to print, which writes any of the seven known types. Setting methodEntry, methodExit, minorEvent or majorEvent to false on the returned object therefore has no effect, and the flags are decoration.

I want put to check the event's category against the shared config before it does anything else. A small private predicate keeps the mapping in one place: METHODENTRY goes to methodEntry, METHODEXIT to methodExit, MINOREVENT to minorEvent, MAJOREVENT to majorEvent, and every other type returns true. I could push the checks into each branch of print, but print is about formatting, and a skipped event should not even touch the bundle. I leave ERROR, OPENLOG and CLOSELOG always on. The other LogConfig fields, such as cwAssert, message, startup and shutdown, do not map cleanly onto those types, and silencing open, close or error lines by guesswork would hide things people rely on. The same goes for the logging master switch, so I do not use it either.

Because the check runs before the bundle lookup, a disabled event whose strResID is missing from the bundle is now dropped quietly. Today it prints "Cannot find resource for …". That seems right for a category the caller turned off. When nothing is changed, all flags stay true as the constructor sets them, so output is identical for existing callers. The constructor comment about every option being enabled stays accurate.

For example, suppose a caller sets methodEntry to false on the returned config and then puts a METHODENTRY event with a valid strResID. Today that produces a "METHODENTRY~SNDTIME=…~END" line on System.out and in the log file. Afterwards it produces nothing. A MAJOREVENT put right after it, with majorEvent still true, is written exactly as before. A test should turn off one flag and confirm that only that category disappears from the file. It should also confirm that ERROR lines are still written with every flag off.

@@ -130,6 +130,9 @@
     {
         try
         {
+            // Skip event categories switched off in the LogConfig returned by openLog
+            if (!isEventEnabled(logEvent))
+                return;
             // get resource bundle for the current module name
             ResourceBundle resourceBundle = (ResourceBundle) m_hshTblResourceBundles.get(m_strLoggedModuleName);
             if (resourceBundle == null && logEvent.eventType != EventType.OPENLOG)
@@ -148,6 +151,23 @@
     }
 
     /**
+     * Returns false for METHODENTRY, METHODEXIT, MINOREVENT and MAJOREVENT when the matching
+     * flag of m_LogConfig is off. Every other event type is always written.
+     */
+    private boolean isEventEnabled(LogEvent logEvent)
+    {
+        if (logEvent.eventType == EventType.METHODENTRY)
+            return m_LogConfig.methodEntry;
+        if (logEvent.eventType == EventType.METHODEXIT)
+            return m_LogConfig.methodExit;
+        if (logEvent.eventType == EventType.MINOREVENT)
+            return m_LogConfig.minorEvent;
+        if (logEvent.eventType == EventType.MAJOREVENT)
+            return m_LogConfig.majorEvent;
+        return true;
+    }
+
+    /**
      * Event types other than the seven handled here produce no output.
      */
     private void print (PrintStream pw, ResourceBundle rb, LogEvent logEvent)
